The peak/trough/flat breakdown renders each period with its own copy-pasted block of text updates. The pie chart names and values are kept in step only by hand, and the percentages are computed twice. The first computation runs before the zero-total check, so with a zero total it divides by zero and hands the result to the formatter before the guard replaces it. I want each period described once, with its label, its four texts and where its data comes from, and rendered by one shared routine. Adding or reordering a period should then be a single, safe change. The texts shown must stay exactly as they are today.

Today invalidateViews handles the three periods as three parallel copies of the same work. For each of peak, trough and flat it pulls a DataBean from mFengGuPingInfo with getPeak, getTroughs or getFlatse. It reads getVal into an int and writes the energy through CyvoMexUtil.formatNumber, and the money through plain concatenation. Further down it writes the time intervals through getTimeStr and the percentage through format2Decimal. Between those two halves sit the pie chart names ("高峰", "低谷", "平时") and the float values. A comment warns that the two lists are index-aligned and must be reordered together.

The percentage handling is the clearest sign of trouble. Each percentage is first set to format2Decimal of energy times 100 divided by getSumVal, with no check. Then an if block tests getSumVal against zero and writes all three percentages again: the same quotient when the total is non-zero, and a literal "0%" otherwise. So every refresh with a non-zero total computes each percentage twice. With a zero total, the unguarded first pass evaluates 0.0 divided by zero and passes NaN, or an infinity if a period is non-zero, into format2Decimal. The guard then overwrites that result. If format2Decimal probably goes through a decimal type that rejects non-finite values, that first pass throws before the guard ever runs. If it tolerates them, the work is simply wasted. Either way the guard sits in the wrong place.

The deeper cause is that nothing ties a period's label, its four TextViews and its DataBean accessor together. They are linked only by the order of statements and by variable names such as flatseEnergy next to mNormalEnergyTv. The pie slice order also has to match Constants.fengguping_pie_colors, and that match is just as implicit. A fourth period, or a swapped order, means touching five separate spots in one method and keeping them consistent by eye.

I want one small description per period. I will add a private static abstract nested class, PeriodRow, that holds the pie label and the energy, money, percent and time TextViews. It declares one abstract method, pick, that returns that period's DataBean from a FengGuPingInfo. initView builds the three rows right after ButterKnife.bind, since the rows capture the bound fields. It builds them in peak, trough, flat order, using anonymous subclasses whose pick calls getPeak, getTroughs and getFlatse. The list lives in a new mPeriodRows field, with a comment saying its order is the slice order and must match the colour constant.

I choose an abstract pick over passing a parallel list of DataBeans into invalidateViews. A separate list in invalidateViews would just move the alignment problem from names-versus-values to rows-versus-beans. With pick, everything that defines a period sits in one constructor call. The file looks like Java 7 era Android code: anonymous inner classes are used for the callbacks and listeners, and there are no lambdas. So anonymous subclasses match the style, where a functional interface would not.

Rendering one period moves into a private renderPeriod(PeriodRow). It picks the DataBean and reads getVal into an int as before. It sets the energy text via formatNumber(energy + ""), the money via getMoney() + "", the percentage via a new getPercentStr, and the intervals via the existing getTimeStr. It returns the energy so the caller can feed the pie chart. invalidateViews then reduces to one loop over mPeriodRows. The loop adds row.name to names, adds the float of renderPeriod's result to values, and leaves the pie chart setup untouched. The pie name "总用电", the kwhToOther total, the "kWh" unit, setData with Constants.fengguping_pie_colors, and the removeAllViews and addView pair all stay exactly as they are.

getPercentStr puts the zero check in front of the division. When getSumVal equals zero it returns "0%". Otherwise it returns format2Decimal of energy times 100 divided by getSumVal, followed by "%", which is exactly the expression used today. I keep calling mFengGuPingInfo.getSumVal() rather than copying it into a local variable. I have not pinned its type down here, and the existing comparison against 0 and the double division compile whatever numeric type it is. The explanatory comment about the formula, with its 30-of-120 example, moves onto this helper, and the comment about the block below writing the texts again goes away because that block goes away.

Take peak 30, trough 60, flat 30 with a total of 120. Today the peak text becomes format2Decimal(25.0) + "%", the trough text format2Decimal(50.0) + "%" and the flat text format2Decimal(25.0) + "%". The if block then writes the same three values again. With the new code each text is set once to the same three results. The pie gets names 高峰, 低谷, 平时 and values 30f, 60f, 30f in that order, exactly as before. Now take all three at 0 with a total of 0. Today format2Decimal first receives NaN three times, and then "0%" is written three times if that call returns at all. With the new code format2Decimal is never called, and each percentage shows "0%" directly. The only difference a caller could notice is in that zero-total case: if the formatter rejected NaN, the refresh used to fail there and now completes.

The order in which the texts are set changes slightly. Today energies and money are written before the pie chart, and times and percentages after it. Now all four texts of a period are written together, before the pie chart is filled. These are independent setText calls on different TextViews inside one UI-thread method, so the drawn result is identical.

Some things stay as they are. getTimeStr keeps its logic: a list of "08:00-11:00", "18:00-21:00", "22:00-23:00" still yields the first two joined by the full-width comma and a line break before the third. The HTTP callback, loadData, initListener and both constructors are untouched. PandectView constructs the view with itself and calls loadData, and that path is unaffected. The see-more click test reaches ll_see_more through the same inflated layout, and mSeeMoreLinear and its listener do not move. The nested class is private and adds no public surface. Its generated class name does not collide with the ButterKnife binder.

The class header comment currently says initView inflates the layout, binds the fields and creates one reusable PieChartView. That is no longer the whole story, so it should also mention that initView groups each period's label and texts into a row. The field comment on mFengGuPingInfo still holds: invalidateViews, through pick and getSumVal, reads the three DataBeans and the total without null checks. I keep that contract as it is rather than adding guards that are not part of this work.

One ordering constraint becomes real: mPeriodRows exists only after initView has run. That is the same dependency invalidateViews already has on the bound TextViews and on mPieChartView. The base class probably calls initView before any load completes, so nothing new is exposed. Building the rows right after bind also guarantees that the rows capture non-null views.

A test should pin down a few things. Feed a FengGuPingInfo with peak 30, trough 60 and flat 30 and a total of 120. The three percent TextViews should read format2Decimal of 25.0, 50.0 and 25.0 followed by "%". The energy and money texts should match formatNumber and the plain getMoney strings. The pie chart should receive the three names and values in peak, trough, flat order. A second case with every value and the total at zero should show "0%" in all three percent TextViews without throwing. A third case, with null intervals, should show empty time texts, as getTimeStr already returns "" for null.

@@ -1,8 +1,9 @@
 /*
  * Shows a peak, trough and flat-period breakdown of electricity use as a pie chart, with energy,
  * money, percentage and time-interval texts for each period. The overridden lifecycle hooks split
- * the work: initView inflates the layout, binds the fields and creates one reusable PieChartView,
- * and initListener wires the see-more link. initData builds the HTTP callback, which loadData
+ * the work: initView inflates the layout, binds the fields, creates one reusable PieChartView and
+ * groups each period's label and texts into a row, and initListener wires the see-more link.
+ * initData builds the HTTP callback, which loadData
  * sends along with the session id. The callback stores the parsed FengGuPingInfo and reports
  * success or failure to the base class. invalidateViews renders from that stored object, so it
  * needs a successful load first.
@@ -71,6 +72,11 @@
      * Created once in initView and moved back into mPieContainerRl on each refresh.
      */
     private PieChartView mPieChartView;
+    /**
+     * Built once in initView in peak, trough, flat order; invalidateViews renders the rows and the
+     * pie slices in this order, which has to match Constants.fengguping_pie_colors.
+     */
+    private List<PeriodRow> mPeriodRows;
     private PandectView mPandectView;
 
     /**
@@ -93,32 +99,14 @@
 
     @Override
     public void invalidateViews() {
-        // Each period repeats the same steps: the energy goes through formatNumber as a string,
-        // and the money is shown by plain string concatenation.
-        FengGuPingInfo.DataBean peakDataBean = mFengGuPingInfo.getPeak();
-        int peakEnergy = peakDataBean.getVal();
-        mPeakEnergyTv.setText(CyvoMexUtil.formatNumber(peakEnergy + ""));
-        mPeakMoneyTv.setText(peakDataBean.getMoney() + "");
-
-        FengGuPingInfo.DataBean troughDataBean = mFengGuPingInfo.getTroughs();
-        int troughEnergy = troughDataBean.getVal();
-        mTroughEnergyTv.setText(CyvoMexUtil.formatNumber(troughEnergy + ""));
-        mTroughMoneyTv.setText(troughDataBean.getMoney() + "");
-
-        FengGuPingInfo.DataBean flatseDataBean = mFengGuPingInfo.getFlatse();
-        int flatseEnergy = flatseDataBean.getVal();
-        mNormalEnergyTv.setText(CyvoMexUtil.formatNumber(flatseEnergy + ""));
-        mNormalMoneyTv.setText(flatseDataBean.getMoney() + "");
-
-        // The names and values lists are index-aligned in peak, trough, flat order, so reordering
-        // one means reordering the other.
+        // Every period is rendered by renderPeriod in the order of mPeriodRows, and the pie chart
+        // names and values come from the same loop, so a slice always matches its row.
         ArrayList<String> names = new ArrayList<>();
-        names.add("高峰");names.add("低谷");names.add("平时");
-
         ArrayList<Float> values = new ArrayList<>();
-        values.add((float) peakEnergy);
-        values.add((float) troughEnergy);
-        values.add((float) flatseEnergy);
+        for (PeriodRow row : mPeriodRows) {
+            names.add(row.name);
+            values.add((float) renderPeriod(row));
+        }
 
         mPieChartView.getmPieNameTv().setText("总用电");
         mPieChartView.getmTodayNumTv().setText(CyvoMexUtil.kwhToOther(mContext,mFengGuPingInfo.getSumVal()));
@@ -129,28 +117,6 @@
         mPieContainerRl.removeAllViews();
         mPieContainerRl.addView(mPieChartView);
 
-        mPeakTimeTv.setText(getTimeStr(peakDataBean.getInterval()));
-        // The percentage is energy times 100 divided by the total; for example, 30 of 120 gives 25
-        // before format2Decimal. The block below writes these three texts again.
-        mPeakPercentTv.setText(CyvoMexUtil.format2Decimal(((double)peakEnergy * 100)/mFengGuPingInfo.getSumVal()) + "%");
-
-        mTroughTimeTv.setText(getTimeStr(troughDataBean.getInterval()));
-        mTroughPercentTv.setText(CyvoMexUtil.format2Decimal(((double)troughEnergy * 100)/mFengGuPingInfo.getSumVal()) + "%");
-
-        mNormalTimeTv.setText(getTimeStr(flatseDataBean.getInterval()));
-        mNormalPercentTv.setText(CyvoMexUtil.format2Decimal(((double) flatseEnergy * 100)/mFengGuPingInfo.getSumVal()) + "%");
-
-        // With a zero total, the percentages are replaced by a literal 0% instead of the quotient.
-        if(mFengGuPingInfo.getSumVal() != 0){
-            mPeakPercentTv.setText(CyvoMexUtil.format2Decimal(((double)peakEnergy * 100)/mFengGuPingInfo.getSumVal()) + "%");
-            mTroughPercentTv.setText(CyvoMexUtil.format2Decimal(((double)troughEnergy * 100)/mFengGuPingInfo.getSumVal()) + "%");
-            mNormalPercentTv.setText(CyvoMexUtil.format2Decimal(((double) flatseEnergy * 100)/mFengGuPingInfo.getSumVal()) + "%");
-        }else{
-            mPeakPercentTv.setText("0%");
-            mTroughPercentTv.setText("0%");
-            mNormalPercentTv.setText("0%");
-        }
-
     }
 
     // Joins the intervals: comma inside a pair, line break after every second one
@@ -172,6 +138,49 @@
         return sb.toString();
     }
 
+    // Writes one period's energy, money, percentage and interval texts and returns its energy for
+    // the pie chart. The energy goes through formatNumber as a string, the money is shown by plain
+    // string concatenation.
+    private int renderPeriod(PeriodRow row) {
+        FengGuPingInfo.DataBean dataBean = row.pick(mFengGuPingInfo);
+        int energy = dataBean.getVal();
+        row.energyTv.setText(CyvoMexUtil.formatNumber(energy + ""));
+        row.moneyTv.setText(dataBean.getMoney() + "");
+        row.percentTv.setText(getPercentStr(energy));
+        row.timeTv.setText(getTimeStr(dataBean.getInterval()));
+        return energy;
+    }
+
+    // The percentage is energy times 100 divided by the total; for example, 30 of 120 gives 25
+    // before format2Decimal. With a zero total the division is skipped and a literal 0% is shown.
+    private String getPercentStr(int energy) {
+        if (mFengGuPingInfo.getSumVal() == 0) {
+            return "0%";
+        }
+        return CyvoMexUtil.format2Decimal(((double) energy * 100) / mFengGuPingInfo.getSumVal()) + "%";
+    }
+
+    /**
+     * The pie label and the four texts of one period, together with the DataBean it shows.
+     */
+    private static abstract class PeriodRow {
+        final String name;
+        final TextView energyTv;
+        final TextView moneyTv;
+        final TextView percentTv;
+        final TextView timeTv;
+
+        PeriodRow(String name, TextView energyTv, TextView moneyTv, TextView percentTv, TextView timeTv) {
+            this.name = name;
+            this.energyTv = energyTv;
+            this.moneyTv = moneyTv;
+            this.percentTv = percentTv;
+            this.timeTv = timeTv;
+        }
+
+        abstract FengGuPingInfo.DataBean pick(FengGuPingInfo info);
+    }
+
     @Override
     public void initView() {
         // Passing this as root attaches the inflated layout to the view. bind then fills the
@@ -181,6 +190,27 @@
         ButterKnife.bind(this, view);
 
         mPieChartView = new PieChartView(mContext);
+
+        // The rows hold the bound TextViews, so they are built after bind.
+        mPeriodRows = new ArrayList<>();
+        mPeriodRows.add(new PeriodRow("高峰", mPeakEnergyTv, mPeakMoneyTv, mPeakPercentTv, mPeakTimeTv) {
+            @Override
+            FengGuPingInfo.DataBean pick(FengGuPingInfo info) {
+                return info.getPeak();
+            }
+        });
+        mPeriodRows.add(new PeriodRow("低谷", mTroughEnergyTv, mTroughMoneyTv, mTroughPercentTv, mTroughTimeTv) {
+            @Override
+            FengGuPingInfo.DataBean pick(FengGuPingInfo info) {
+                return info.getTroughs();
+            }
+        });
+        mPeriodRows.add(new PeriodRow("平时", mNormalEnergyTv, mNormalMoneyTv, mNormalPercentTv, mNormalTimeTv) {
+            @Override
+            FengGuPingInfo.DataBean pick(FengGuPingInfo info) {
+                return info.getFlatse();
+            }
+        });
     }
 
     @Override
